The test that damaged progress records are refused can pass for the wrong reason. A null result is taken as proof of refusal, yet an empty slot loads as null too, so a record that never reached the slot looks refused. The damage it tries is also thin: one altered payload byte, one oversized length and one wrong magic value. Each refusal should be provably caused by its own damage, and every magic, CRC and payload byte, plus near-miss lengths, should be covered. Failures should say which case broke, and the intact record should be checked in full.

The weak point is assertRefused. It encrypts the plain bytes, puts them in slot 0, makes a fresh SaveStore and asserts that load returns null and that version is -1. Nothing there shows that the damaged bytes were what load looked at. An empty slot most likely loads as null as well, with version at the same -1, so the helper cannot tell a refused record from one that was never stored.

The test does have a control: after the four refusals it writes the good record under the right key and expects 7 as the first payload byte. That would catch a slot write that never works at all, though by a null dereference on the result of load rather than a readable failure. It says nothing about the four earlier writes. A fault that affects only one of them, or only the first write into an empty slot, leaves that refusal looking correct.

Take the CRC case with its present value. Byte 10 of the record is 8, flipping its lowest bit makes it 9, and assertRefused expects null. Suppose that write is lost while the slot is still empty: load gives null, the case passes, and the CRC comparison has not been exercised. What I want is for the same lost write to turn the case red.

The simplest way is to have assertRefused put an intact record in the slot first and prove that it loads. The damaged one then has to replace it. If the second write is lost, load finds the intact record, returns a buffer, and assertNull fails. If the first write is lost, the check on the intact record fails before the damage is even tried. Either way null now has to come from the damaged bytes, and the helper still ends on the same two assertions.

I considered reading the slot back and comparing bytes, or having the test body repeat the good record between cases. Reading back would need a call on ArrayUtils that this test does not use today, and would only prove that bytes are there, not that such a record is loadable. Repeating the good record by hand is easy to forget when someone writes the next case. Inside the helper, every caller gets the control.

The intact record also deserves a fuller check than one byte. Its payload is version 3, then 7, then 8, and the present control only reads the 7. A shared helper, assertLoads, can require a non-null buffer, version 3, and both 7 and 8 in order. That also ties the -1 after a refusal to something: an identical record without the damage gives 3. It is used before each refusal and again at the end, so the closing check that a good record is accepted after a refused one stays.

The cases themselves are narrow. The magic case sets byte 0 to 0xFA and byte 1 to 0xCF, while the record starts with 0xFACE. If writeShort stores the high byte first, as it probably does, byte 0 is already 0xFA and only the second byte is really wrong. A store that compared only that second byte would pass. Damaging the two bytes one at a time covers both, whatever the byte order, and with the high byte first the flip of byte 1 from 0xCE to 0xCF is exactly today's case.

The length case uses 100 against 16 stored bytes, which is far outside. An off-by-one in the bound would still refuse 100, so 17 is the more telling value. Lengths that fit in the block are untested too. The right length is 11; with 12 the CRC should be taken over one byte of padding too many, and with 10 it should miss the final 8. Under today's lines neither value is tried; under the new ones both must give null and -1. This rests on load using the stored length to decide what the CRC covers, which the record layout strongly suggests. I stay away from lengths below 8, since what the store does with one smaller than the header is not something this record settles.

For the CRC, one flipped bit at byte 10 shows only that the last payload byte is covered. Flipping one bit in each of bytes 4 to 10 takes in the four stored CRC bytes, the version byte and both values after it. Byte 8 is the interesting one: 3 becomes 2, so a version byte left out of the check would come back as version 2 instead of a refusal. Byte 10 stays among the positions. I do not touch the bytes from 11 on, because they are padding outside the CRC and a change there is probably accepted.

That range also exposes a wrong comment. The text above record() says the CRC is over bytes 8..11, but the record is 11 bytes long, its payload is three bytes starting at 8, and the other ranges in the comment just below are inclusive. It should read 8..10, otherwise a reader would think the loop over damaged positions stops one short.

With loops, a bare assertion failure no longer says which value failed, so the helpers take a short description and pass it as the JUnit message. The right key is now needed in assertRefused as well as in the test body, so building it from "defense" and the device seed moves to one small helper. The case with the seed off by one keeps its own expression, since it is meant to be different, and the intact record before it still goes in under the right key.

One thing I leave alone is using a single SaveStore for both the intact and the damaged load. It would show whether version goes back to -1 after a successful load, but that is a separate promise which still has to be checked in the store. A fresh store for each load keeps to what the test asserts today. The cost is small: fourteen refusals, two slot writes each, every one a single 16-byte block. No production code is involved, so a failure here after this would point either to the slot writes or to a gap in what load refuses.

@@ -2,12 +2,14 @@
  * Checks SaveStore's encrypted records in slot 0: a payload written through getBuffer and save
  * reads back in a new SaveStore with version 3. Records built by hand with record(), encrypted
  * under "defense" plus the device seed and written raw, must load as null with version -1 when
- * their header, length, CRC or key is wrong. setUp gives ArrayUtils a Robolectric activity before
- * each test, since both the store and the raw slot writes go through ArrayUtils.
+ * their header, length, CRC or key is wrong. Each of them replaces an intact record that has just
+ * loaded, so that null cannot come from an empty slot. setUp gives ArrayUtils a Robolectric
+ * activity before each test, since both the store and the raw slot writes go through ArrayUtils.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -61,35 +63,40 @@
     @Test
     public void damagedRecordsAreRefused() {
         byte[] good = record();
-        String key = "defense" + ArrayUtils.getDeviceSeed();
+        String key = deviceKey();
 
-        byte[] magic = good.clone();
-        magic[0] = (byte) 0xFA;
-        magic[1] = (byte) 0xCF;
-        assertRefused(magic, key);
+        // The two magic bytes are damaged one at a time, so both have to be compared.
+        for (int i = 0; i < 2; i++) {
+            byte[] magic = good.clone();
+            magic[i] ^= 1;
+            assertRefused("magic byte " + i, magic, key);
+        }
 
-        byte[] length = good.clone();
-        length[3] = (byte) 100; // longer than the 16 bytes stored
-        assertRefused(length, key);
+        // 100 and 17 are longer than the 16 bytes stored. 12 and 10 fit in the block, but take in
+        // one byte too many or too few for the CRC to match.
+        for (int wrong : new int[] { 100, 17, 12, 10 }) {
+            byte[] length = good.clone();
+            length[3] = (byte) wrong;
+            assertRefused("length " + wrong, length, key);
+        }
 
-        byte[] crc = good.clone();
-        crc[10] ^= 1; // payload changed after the CRC was taken
-        assertRefused(crc, key);
+        // Bytes 4..7 are the stored CRC, bytes 8..10 the payload changed after it was taken.
+        for (int i = 4; i < 11; i++) {
+            byte[] crc = good.clone();
+            crc[i] ^= 1;
+            assertRefused("CRC or payload byte " + i, crc, key);
+        }
 
         // The bytes are correct, but a key whose seed is off by one decrypts them to something
         // else, which fails the checks.
-        assertRefused(good, "defense" + (ArrayUtils.getDeviceSeed() + 1));
+        assertRefused("seed off by one", good, "defense" + (ArrayUtils.getDeviceSeed() + 1));
 
-        // the same record under the right key is accepted
-        writeEncrypted(good, key);
-        SaveStore store = new SaveStore();
-        // The same plain record passes under the right key, so the refusals above come only from
-        // the one change made in each case.
-        assertEquals(7, store.load(0).readByte());
+        // the same record under the right key is accepted, even in place of one just refused
+        assertLoads("good record after the refusals", good, key);
     }
 
     /**
-     * [0xFACE][length 11][CRC of bytes 8..11][version 3][7][8], padded to one block.
+     * [0xFACE][length 11][CRC of bytes 8..10][version 3][7][8], padded to one block.
      */
     private static byte[] record() {
         // One 16-byte block: magic in bytes 0..1, length in 2..3, CRC in 4..7, and the payload
@@ -116,12 +123,36 @@
         ArrayUtils.writeSlot(0, data, data.length);
     }
 
-    private static void assertRefused(byte[] plain, String key) {
+    /**
+     * The right key for this device: "defense" plus the device seed.
+     */
+    private static String deviceKey() {
+        return "defense" + ArrayUtils.getDeviceSeed();
+    }
+
+    /**
+     * Writes a record with the contents of record() and checks all that load gives back.
+     */
+    private static void assertLoads(String what, byte[] plain, String key) {
         writeEncrypted(plain, key);
         SaveStore store = new SaveStore();
-        assertNull(store.load(0));
+        DataBuffer in = store.load(0);
+        assertNotNull(what, in);
+        assertEquals(what, 3, store.version);
+        assertEquals(what, 7, in.readByte());
+        assertEquals(what, 8, in.readByte());
+    }
+
+    private static void assertRefused(String what, byte[] plain, String key) {
+        // An empty slot loads as null too. With an intact record in the slot first, a damaged one
+        // that was never written shows up below as a successful load.
+        assertLoads(what + ": intact record before it", record(), deviceKey());
+
+        writeEncrypted(plain, key);
+        SaveStore store = new SaveStore();
+        assertNull(what, store.load(0));
         // A refused load leaves the version at -1, not at the value from a record it never
         // accepted.
-        assertEquals(-1, store.version);
+        assertEquals(what, -1, store.version);
     }
 }
